The rule that a member may hold only one snack order per date and time slot is checked in just one way: the same member orders through the screens and then reopens the same detail screen. Nothing covers an order saved straight at the server by that member, a later date staying open, a detail screen opened before the order was placed, or another member's order on the same slot. The test already assumes the rule is per member, per date and checked when the button is pressed. Each of those assumptions should be pinned down by its own test.

The only test of the duplicate rule today is `orderSnackFromTheDateAndItemThenDuplicateIsRefused`. It logs in as manager01 and opens an item from the table on `todayPlusDays(3)`. It opens the sheet, fills the five orderer fields, submits, and confirms "다과 예약이 완료되었습니다.". Then it launches the kept `detailIntent` again. Pressing `order_button` on that new screen must bring up "이미 해당 일자, 같은 시간대에 주문하신 다과가 있습니다.". Confirming it brings up a second alert with the same text, whose base context is the new detail screen, and no "bottomSheet" fragment is added.

That single path leaves the shape of the rule open. The refusal text speaks of the same date and time slot and of the member's own order. The test never changes the member or the date, so it would still pass if any order on that date blocked everyone. It would also pass if every later date were blocked. Its order also came from the screens of the same run, so it does not show that the check consults the server rather than something the app remembers. The comment "the order button raises the refusal before any sheet appears" suggests the check runs at click time, but a screen launched after the order cannot tell click time from load time.

The file already has what I need for these cases. `saveSnackOrder(member, date)` stores an order at the server, and the sold-out test's comment says such orders fill the morning slot of the date. `detailIntent` builds the intent for a morning item after loading the list for slot "001", and `sheet`/`shownSheet` open the order sheet. So I can place an order the app never saw, and then ask a morning item's detail screen whether it refuses.

The orderer-form filling and the two-alert refusal check are written out inline in the first test. New tests would need both again. Rather than copy fourteen lines of typing and alert handling into each, I pull them into two instance helpers and call them from the first test too.

`completeOrder(sheet, after)` presses `dagwa_request_button`, takes `infoDialog()`, and types the same five values into its decor view. It presses `dagwa_submit_btn2`, asserts the completion text on `nextAlert(after)`, presses its `ok_btn` and returns the alert. `refusedAsDuplicate(detail, after)` presses `order_button` and asserts the refusal text on `nextAlert(after)`. It confirms that alert, takes the follow-up alert, and checks that it has the same text and a base context equal to `detail`. It asserts there is no "bottomSheet" fragment and returns the follow-up.

Both helpers are instance methods, not static like `pickDate` or `sheet`. `type`, `nextAlert` and `messageOf` are only ever called from test methods here, so I do not rely on them being static.

The refusal text becomes a constant `DUPLICATE` next to the class header, because three tests now compare against it. The first test keeps every check it had, in the same order. It still passes `null` for the completion alert and `done` for the refusal, exactly as before. The comment "Confirming the completion alert closes the detail screen." still sits right before `waitUntil(() -> detail.isFinishing())` and stays true. The long comment about the second attempt shrinks to a shorter one, since the helper now carries the alert details.

The first new test, `aScreenOpenedBeforeTheOrderIsRefusedAfterIt`, logs in as admin01. It builds one intent for item "000001" on `todayPlusDays(10)` and launches two detail screens from it before any order exists. It completes the order from the first screen and waits for that screen to finish. Then it expects `refusedAsDuplicate(second, done)`. If the app decided on loading, the second screen would have been loaded while the slot was empty and would open its sheet. Only a check made when the button is pressed refuses there. The returned `done` serves as the `after` argument, mirroring how the first test chains `nextAlert(done)`.

The second, `anOrderSavedAtTheServerIsRefusedForItsDateOnly`, logs in as user01 and saves that member's order at the server for `todayPlusDays(7)`. The detail screen for "000001" on that date must be refused, even though no screen of this run placed the order. With `after` null the first alert is taken as the price test and the cutoff test take theirs. Then `sheet(main, todayPlusDays(8), "000001")` must open. Pressing its request must reach the info dialog, asserted with `assertNotNull`, which needs one more static import from `org.junit.Assert`. That second half is what rules out a refusal that blocks every date.

The third, `anotherMembersOrderDoesNotRefuseThisMember`, sits after the sold-out test because it leans on the same setup. It logs in as admin01 and saves user01's order on `todayPlusDays(9)`. One order leaves the slot at "오전" rather than "오전(SoldOut)", as the sold-out test shows. Then it completes admin01's own order through `completeOrder` and waits for the screen to finish. A rule that counted any member's order would raise the refusal here instead of the completion alert.

I deliberately do not press the order button once more after that second order. Two orders fill the slot, so it would be both a duplicate and sold out. I do not know which alert the app puts first, and asserting either would pin down an ordering nothing else in the file describes.

Each test uses its own date offset, 7 to 10, apart from the -1, 0, 1, 3, 4, 5, 6 and 61 already in use. That way leftover server orders from another test cannot change which alert comes up, even if the server state is not cleared between tests.

All three new cases are far enough ahead that the D-1 cutoff of `ordersCloseAtElevenTheDayBefore` does not come into play. All three use the morning item "000001", the one `detailIntent` and the recreation test already rely on, so the refusals concern the morning slot that `saveSnackOrder` fills. The file header's list of covered areas gets a sentence naming these cases, so the overview stays accurate.

No existing assertion is dropped or loosened. The first test still checks both refusal alerts, the second alert's base context, and the absence of the sheet. It now does so through the shared helper with the screen `again` and the alert `done`, so its behaviour is unchanged.

@@ -6,6 +6,8 @@
  * The DataManager singleton carries the menu list between steps, and orders saved at the server
  * change what later date loads show, such as the sold-out mark. Other tests cover the price and
  * quantity rules, the D-1 cutoff, recreation of the sheet, stale screens and option row indices.
+ * The one-order-per-slot rule is followed for orders placed on screen, orders saved straight at
+ * the server, detail screens opened before the order, and orders placed by another member.
  */
 package com.talnolix.hyundaicar.order;
 
@@ -13,6 +15,7 @@
 import static com.talnolix.hyundaicar.order.OrderScreens.press;
 import static com.talnolix.hyundaicar.order.OrderScreens.saveSnackOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,9 @@
 /** Order snacks (dagwa) by date and AM/PM, with options, box option and orderer info. */
 public class SnackOrdersTest extends AppTestBase {
 
+    /** The alert that refuses a second order of the same member for the same date and time slot. */
+    static final String DUPLICATE = "이미 해당 일자, 같은 시간대에 주문하신 다과가 있습니다.";
+
     /** The date picker of the snack screen, set to the given yyyyMMdd. */
     static void pickDate(ReservationSalesFragment sales, String date) {
         // The wait compares references, so it ends only when a different OrderMenuList object has
@@ -88,6 +94,25 @@
         waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("bottomSheet") != null
                 && detail.getSupportFragmentManager().findFragmentByTag("bottomSheet").getView() != null);
         return (DagwaDetailBottomSheetDialog) detail.getSupportFragmentManager().findFragmentByTag("bottomSheet");
+    }
+
+    /**
+     * Presses the order button of a detail screen whose member already has an order for its date
+     * and time slot, and checks the refusal; the second refusal alert is returned.
+     */
+    private Dialog refusedAsDuplicate(DetailActivity_mod detail, Dialog after) {
+        // The order button raises the refusal before any sheet appears.
+        detail.findViewById(R.id.order_button).performClick();
+        Dialog refusal = nextAlert(after);
+        assertEquals(DUPLICATE, messageOf(refusal));
+        refusal.findViewById(R.id.ok_btn).performClick();
+        // After the first refusal is confirmed, a second alert with the same text follows, and its
+        // base context is the refused detail screen itself; no bottom sheet is added.
+        Dialog own = nextAlert(refusal);
+        assertEquals(messageOf(refusal), messageOf(own));
+        assertEquals(detail, ((android.content.ContextWrapper) own.getContext()).getBaseContext());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("bottomSheet"));
+        return own;
     }
 
     /** The detail screen's intent for a morning item on a date, as the item tile makes it after loading the item list. */
@@ -133,6 +158,28 @@
         return shownDialog(DagwaInfoCheckDialog.class);
     }
 
+    /**
+     * Requests the order from a shown sheet, fills the orderer info dialog, submits it and confirms
+     * the completion alert, which is returned.
+     */
+    private Dialog completeOrder(DagwaDetailBottomSheetDialog sheet, Dialog after) {
+        sheet.getView().findViewById(R.id.dagwa_request_button).performClick();
+        DagwaInfoCheckDialog info = infoDialog();
+        View form = info.getWindow().getDecorView();
+        type(form, R.id.dagwa_info_user, "김매니저");
+        type(form, R.id.dagwa_info_place, "본관 3층 회의실");
+        type(form, R.id.dagwa_info_dept, "총무팀");
+        type(form, R.id.dagwa_info_naesun_tel, "1234");
+        type(form, R.id.dagwa_info_phone, "01012345678");
+        // The five fields are filled before submitting, so the completion alert is the one
+        // expected.
+        info.findViewById(R.id.dagwa_submit_btn2).performClick();
+        Dialog done = nextAlert(after);
+        assertEquals("다과 예약이 완료되었습니다.", messageOf(done));
+        done.findViewById(R.id.ok_btn).performClick();
+        return done;
+    }
+
     @Test
     public void orderSnackFromTheDateAndItemThenDuplicateIsRefused() {
         MainActivity main = loginThroughLoginScreen("manager01@alpha.example", "manage1234!");
@@ -150,36 +197,44 @@
         Intent detailIntent = nextStarted(main);
         DetailActivity_mod detail = launch(DetailActivity_mod.class, detailIntent);
 
-        shownSheet(detail).getView().findViewById(R.id.dagwa_request_button).performClick();
-        DagwaInfoCheckDialog info = infoDialog();
-        View form = info.getWindow().getDecorView();
-        type(form, R.id.dagwa_info_user, "김매니저");
-        type(form, R.id.dagwa_info_place, "본관 3층 회의실");
-        type(form, R.id.dagwa_info_dept, "총무팀");
-        type(form, R.id.dagwa_info_naesun_tel, "1234");
-        type(form, R.id.dagwa_info_phone, "01012345678");
-        // The five fields are filled before submitting, so the completion alert is the one
-        // expected.
-        info.findViewById(R.id.dagwa_submit_btn2).performClick();
-        Dialog done = nextAlert(null);
-        assertEquals("다과 예약이 완료되었습니다.", messageOf(done));
-        done.findViewById(R.id.ok_btn).performClick();
+        // The sheet's request goes through the orderer info dialog to the completion alert.
+        Dialog done = completeOrder(shownSheet(detail), null);
         // Confirming the completion alert closes the detail screen.
         waitUntil(() -> detail.isFinishing());
 
         DetailActivity_mod again = launch(DetailActivity_mod.class, detailIntent);
-        // On the second attempt the order button raises the refusal before any sheet appears,
-        // because the same date and time slot already has this member's order.
-        again.findViewById(R.id.order_button).performClick();
-        Dialog refusal = nextAlert(done);
-        assertEquals("이미 해당 일자, 같은 시간대에 주문하신 다과가 있습니다.", messageOf(refusal));
-        refusal.findViewById(R.id.ok_btn).performClick();
-        // After the first refusal is confirmed, a second alert with the same text follows, and its
-        // base context is the new detail screen itself; no bottom sheet is added.
-        Dialog own = nextAlert(refusal);
-        assertEquals(messageOf(refusal), messageOf(own));
-        assertEquals(again, ((android.content.ContextWrapper) own.getContext()).getBaseContext());
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("bottomSheet"));
+        // On the second attempt the same date and time slot already has this member's order, so
+        // the order button is refused and no bottom sheet is added.
+        refusedAsDuplicate(again, done);
+    }
+
+    @Test
+    public void aScreenOpenedBeforeTheOrderIsRefusedAfterIt() {
+        MainActivity main = loginThroughLoginScreen("admin01@alpha.example", "super1234!");
+        Intent intent = detailIntent(main, todayPlusDays(10), "000001");
+        // Both detail screens are open before any order exists for the date.
+        DetailActivity_mod first = launch(DetailActivity_mod.class, intent);
+        DetailActivity_mod second = launch(DetailActivity_mod.class, intent);
+        Dialog done = completeOrder(shownSheet(first), null);
+        waitUntil(() -> first.isFinishing());
+        // The older screen still refuses, so the check is made when the order button is pressed,
+        // not when the screen was loaded.
+        refusedAsDuplicate(second, done);
+    }
+
+    @Test
+    public void anOrderSavedAtTheServerIsRefusedForItsDateOnly() throws Exception {
+        MainActivity main = loginThroughLoginScreen("user01@alpha.example", "test1234!");
+        String ordered = todayPlusDays(7);
+        // The order goes straight to the server, so no screen of this run has placed it.
+        saveSnackOrder("user01@alpha.example", ordered);
+        DetailActivity_mod sameDate = launch(DetailActivity_mod.class, detailIntent(main, ordered, "000001"));
+        refusedAsDuplicate(sameDate, null);
+        // The next date holds no order of this member, so its sheet opens and the request reaches
+        // the orderer info dialog.
+        DagwaDetailBottomSheetDialog nextDate = sheet(main, todayPlusDays(8), "000001");
+        nextDate.getView().findViewById(R.id.dagwa_request_button).performClick();
+        assertNotNull(infoDialog());
     }
 
     @Test
@@ -302,6 +357,19 @@
     }
 
     @Test
+    public void anotherMembersOrderDoesNotRefuseThisMember() throws Exception {
+        MainActivity main = loginThroughLoginScreen("admin01@alpha.example", "super1234!");
+        String date = todayPlusDays(9);
+        // One order by another member leaves the morning slot of the date open.
+        saveSnackOrder("user01@alpha.example", date);
+        DetailActivity_mod detail = launch(DetailActivity_mod.class, detailIntent(main, date, "000001"));
+        // The rule counts only this member's own orders, so the sheet opens and the order
+        // completes.
+        completeOrder(shownSheet(detail), null);
+        waitUntil(() -> detail.isFinishing());
+    }
+
+    @Test
     public void anItemWithoutOptionsParsesAndEqualItemsAreEqual() {
         JSONObject item = new JSONObject();
         item.put("evt_reg_cd", "000001");
